When a fragment is shown again after being hidden, it almost always does a full refresh(SHOW). The check only asks whether any time at all has passed since the hide, so the cheaper per-type refresh, based on what changed in MemoryData, practically never runs. Each fragment should be able to set how long it must stay hidden before a full refresh is worth it. A quicker hide-and-show should refresh only the data types that changed. That path also sometimes skips a changed type depending on map order, and it should refresh every changed type. Fragments that set nothing must behave as they do today.

Today onHiddenChanged stores mHiddenTime when the fragment is hidden. When it is shown again, it compares System.currentTimeMillis() - mHiddenTime against 0. Any positive difference calls refresh(ERefreshType.SHOW) and stamps mPreRefreshTime. The else branch reads MemoryData's preDataChangeTimeMap and refreshes the types that changed after mPreRefreshTime. It only runs when the clock reports no elapsed time, for example a show in the same millisecond as the hide. So the per-type logic is effectively dead. Every tab switch pays for a full SHOW refresh even if the user was away for half a second and nothing changed.

The threshold is the real gap. The branch structure already expects "hidden long enough → full refresh, otherwise → refresh only what changed". There is just no way to say what "long enough" means. Different fragments want different answers. A home or store page may refresh cheaply. A query page with form input probably wants to avoid a full reload after a brief switch. So I want a per-fragment value rather than one global constant.

I'll add an overridable protected method, getShowRefreshInterval(), next to the existing refresh hook. It returns 0 by default, and the condition becomes elapsed > getShowRefreshInterval(). The file already uses empty overridable hooks (onUserLoginStatusChanged, onLoginUserChanged, onTradeDayChanged, refresh), so a method fits the class's style better than a field set from outside. A method also lets a subclass compute the value if it ever needs to. A constructor argument or setter would not suit Fragment subclasses, which must keep no-arg constructors and get recreated by the framework. A value in Config would make every fragment share one threshold, which misses the point.

With a default of 0 the comparison is exactly today's `> 0`, so fragments that override nothing keep their behaviour. HomeFragment and StoreFragment override refresh, and BankInterfaceBalanceQueryFragment and BargainManageFragment call super.onHiddenChanged. They all still get refresh(SHOW) on every show with elapsed time. The case where mHiddenTime is still 0 also stays the same. The elapsed time is then the whole epoch value, which exceeds any sane interval, so it still triggers a full SHOW refresh.

Making the per-type branch reachable exposes a defect in it. Inside the loop, mPreRefreshTime is set to the current time after each refreshed type, and every later type is compared against that moved value. The existing comment gives the example itself: with mPreRefreshTime 100 and the map {A:150, B:120}, if A comes first it refreshes and pushes mPreRefreshTime past 150, so B is skipped. HashMap iteration order decides which one. While the branch was dead this hardly mattered. Once a fragment sets an interval it becomes the normal path, and silently skipping a changed type would leave stale data on screen. So the fix belongs to the same feature.

I'll read mPreRefreshTime once into a local lastRefreshTime before the loop. Every type is compared with that value, and a boolean notes whether anything refreshed. After the loop, mPreRefreshTime moves to the current time only if something did. With the same example, both A (150 > 100) and B (120 > 100) now refresh in either iteration order, and mPreRefreshTime ends at the time after the loop. If nothing in the map is newer than 100, no refresh happens and mPreRefreshTime stays 100, as before.

A worked case for the threshold: hide at 1000 and show at 1500, so 500 ms have passed. With the default interval of 0, 500 > 0 gives refresh(SHOW), as today. With an override returning 2000, 500 is not greater than 2000, so the fragment takes the per-type path and refreshes only the changed types. Show at 4000 instead and the elapsed 3000 > 2000 gives refresh(SHOW) again. The comparison stays strict, as it is now. An elapsed time exactly equal to the interval counts as a short hide.

Some edge cases. A negative interval behaves like 0 or lower, so every show does a full refresh, which is a harmless reading. If the clock moves backwards, elapsed can be negative. That falls into the per-type path, as it already does today. The per-type path still calls refresh with the map's own ERefreshType keys, which subclasses already receive through refresh. I add no null check on the map values: the map is MemoryData's, and that lookup stays as it is.

Two comments become false and need rewriting. One is the comment in the show branch that says any positive time calls refresh(SHOW). The other explains the A/B skipping. The class header should also say that the full refresh depends on an overridable minimum hidden time. The field comments on mHiddenTime and mPreRefreshTime stay true.

A test should pin down a few things. With the default, a show one millisecond after a hide calls refresh(SHOW) once and nothing else. With the interval overridden to 2000, a show 500 ms after a hide with map {A:150, B:120} and mPreRefreshTime 100 calls refresh(A) and refresh(B), in either order, and never SHOW. With that override, a show 3000 ms after the hide calls only refresh(SHOW). When no map entry is newer than mPreRefreshTime, no refresh happens and mPreRefreshTime is unchanged.

@@ -2,8 +2,9 @@
  * Base for fragments that receive server replies and react to login, user and trading-day events.
  * postRepVOToUI checks each reply for a login-verification failure by reflection and otherwise
  * hands it to the subclass's onReceiveRep on the UI thread. onHiddenChanged times each
- * hide-and-show cycle and calls the overridable refresh hook. Small helpers hide the soft keyboard
- * and show a reused Toast.
+ * hide-and-show cycle and calls the overridable refresh hook: a full SHOW refresh once the fragment
+ * was hidden longer than the overridable getShowRefreshInterval, otherwise one refresh per changed
+ * data type. Small helpers hide the soft keyboard and show a reused Toast.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -67,26 +68,32 @@
         if (hidden) { //记录隐藏时的时间
             mHiddenTime = System.currentTimeMillis();
         } else { //隐藏再显示
-            // Any positive time since hiding calls refresh(SHOW), including a show while
-            // mHiddenTime is still 0; the else branch runs only when the clock shows no elapsed
-            // time, such as a show in the same millisecond as the hide.
-            if (System.currentTimeMillis() - mHiddenTime > 0) {
+            // A show after the fragment was hidden longer than getShowRefreshInterval() calls
+            // refresh(SHOW), including a show while mHiddenTime is still 0. A quicker show only
+            // refreshes the data types that changed. With the default interval of 0 any positive
+            // time since hiding still calls refresh(SHOW).
+            if (System.currentTimeMillis() - mHiddenTime > getShowRefreshInterval()) {
                 refresh(ERefreshType.SHOW);
                 mPreRefreshTime = System.currentTimeMillis();
             } else {
                 HashMap<ERefreshType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
                 if (preDataChangeTimeMap != null) {
-                    // Each type whose change time is later than mPreRefreshTime is refreshed, and
-                    // mPreRefreshTime moves to the current time after each one. Example: with
-                    // mPreRefreshTime 100 and the map {A:150, B:120}, if A comes first it
-                    // refreshes and pushes mPreRefreshTime past 150, so B is skipped; HashMap
-                    // iteration order decides which type comes first.
+                    // Every type whose change time is later than the last refresh is refreshed,
+                    // each compared with the same lastRefreshTime, and mPreRefreshTime moves to
+                    // the current time once after the loop if anything was refreshed. Example:
+                    // with mPreRefreshTime 100 and the map {A:150, B:120}, both A and B refresh
+                    // whatever the HashMap iteration order.
+                    long lastRefreshTime = mPreRefreshTime;
+                    boolean refreshed = false;
                     for (ERefreshType refreshDataType : preDataChangeTimeMap.keySet()) {
                         Long preDataChangeTime = preDataChangeTimeMap.get(refreshDataType);
-                        if (mPreRefreshTime < preDataChangeTime) { //本fragment显示的数据已经更新, 刷新fragment
+                        if (lastRefreshTime < preDataChangeTime) { //本fragment显示的数据已经更新, 刷新fragment
                             refresh(refreshDataType);
-                            mPreRefreshTime = System.currentTimeMillis();
+                            refreshed = true;
                         }
+                    }
+                    if (refreshed) {
+                        mPreRefreshTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -97,6 +104,16 @@
      * 供其他Fragment调用刷新本fragment
      */
     public void refresh(ERefreshType refreshType) {}
+
+    /**
+     * 隐藏后再显示时整体刷新(SHOW)所需的最短隐藏时长, 单位毫秒
+     * A show after a hide lasting longer than this calls refresh(SHOW); a shorter one only
+     * refreshes the data types changed since the last refresh. The default 0 makes every show
+     * with any elapsed time a full refresh.
+     */
+    protected long getShowRefreshInterval() {
+        return 0;
+    }
 
     /**
      * 请求后数据返回给UI
